The shared network module can only be registered as a finished object, so all 28 collaborators have to exist before registration, even in a session that never opens a screen using them. That puts the whole construction cost on the start-up path. Let the app register the module without building it, so that construction happens once, when the module is first asked for, even if several threads ask together. A failed construction must be retried on the next request. Registering a finished module has to keep working as it does today, and asking before any registration must still give null.

The static slot is the only way the rest of the program reaches the collaborators. Today setNetworkModule takes a PncpayNetworkModule and assigns it, and getNetworkModule returns whatever the field holds. Both are trivially cheap in themselves. The cost sits in what the setter's signature demands: its argument has to be a complete module, so every object the constructor copies into a final field must already exist when registration happens.

I know that start-up code calls setNetworkModule with DefaultPncpayNetworkModule.getInstance(ctx), and that this class goes through the Builder. So the 28 collaborators are most probably created while the app is still coming up. The screens that use them, such as the itinerary or campus card ones, come later or not at all. How expensive each collaborator is to create still has to be measured, but the ordering is forced by this class and only this class can relax it.

The getters on a built module are plain field returns, so there is nothing to gain there. Avoiding the positional call in build() would save a handful of stack moves once per process, which nobody would notice. The useful lever is when construction runs, not how the finished values are copied, so I concentrate on the slot.

I considered making individual collaborators lazy. That would change final fields into holders, complicate a public constructor that takes ready objects, and require a decision about which of the 28 deserve it. Deferring the module as a whole moves all of them with one mechanism, keeps the fields final, and leaves each collaborator getter returning the same reference on every call. The price is granularity: the first screen that needs one collaborator pays for all of them.

So I let the slot accept a recipe as well as a module: a small nested interface, ModuleFactory, with one method, createModule, registered through setNetworkModuleFactory. I give the registration method its own name instead of overloading setNetworkModule, so existing calls resolve exactly as before, including any that pass a bare null. The interface has a single method, so a lambda or an anonymous class both fit.

With the present code, take a start-up that registers a module and a user who opens no screen needing it. All 28 collaborators exist by the time setNetworkModule is entered, and none is used. With the factory registered instead, createModule has run zero times at that point and never runs in that session. If a screen then calls getNetworkModule twice, the first call runs createModule once and stores the result, and the second returns the same reference from the field.

Concurrency now matters, because reading the slot can trigger work. Two threads that both find it empty must not build two modules with two sets of collaborators. I guard the factory and every write to the slot with a private lock, and check the slot again once inside. The field becomes volatile so that a thread taking the unlocked path sees a fully published module. After the first build, a read costs one volatile load and a null check, which keeps the frequent case close to what it is now. An empty slot with no factory does take the lock on each call, but that is only the window before registration.

Holding the lock while createModule runs is deliberate, since other readers have nothing useful to do until the module exists. It does mean that a factory which waits for another thread that is itself asking for the module would hang. I state that in the interface's comment. It also gives the app a choice: a background thread can call getNetworkModule early to warm things up, and a screen arriving meanwhile waits for that build instead of starting its own.

Re-entry needs care because Java monitors let the same thread in again. If a collaborator's constructor calls getNetworkModule while the factory is running, a naive version would start the factory again and recurse without end. I take the factory out of its field before running it, so the nested call finds neither module nor factory and gets null. That matches what a constructor sees today during the first registration, when the slot has not been filled yet.

Failure follows from the same step. If createModule throws, the exception goes to the caller of getNetworkModule, and the factory has to go back into place or every later call would quietly return null. A finally block restores it whenever the slot is still empty, which also covers a factory that returns null. For example, a factory that throws on its first run and succeeds on its second gives one exception and then a module. Once a module is stored the factory reference stays cleared, so whatever it captured, a context for instance, is not kept alive by this class.

The latest registration has to win in both directions. Calling setNetworkModule drops a waiting factory, so a factory followed by module A yields A and createModule never runs. Calling setNetworkModuleFactory clears a stored module, so A followed by a factory yields the factory's result on the next read. Existing callers of getNetworkModule need no change. Start-up only gains once the registering code moves to the factory; until then it behaves as now. Several comments state that the slot is filled solely by setNetworkModule or that nothing is created here, and those have to say what is true afterwards.

A test should use a counting factory and pin the count at zero after registration and at one after two reads that return the same reference. It should also cover two threads released together, a first run that throws, a nested read that gets null, and both replacement orders. Because the slot is static, each test has to register its own starting state, and setNetworkModule with null still empties it completely, factory included.

@@ -4,9 +4,10 @@
  * fetcher, repositories and a resolver. A caller fills the nested Builder through chained setters,
  * and build() passes every held value positionally into the 28-argument constructor. The
  * constructor copies each value into a final field. The finished module is registered with
- * setNetworkModule, and later code fetches it with getNetworkModule and calls the getter for the
- * collaborator it needs. Nothing is created, looked up or validated here: every object comes from
- * whoever fills the Builder or calls the constructor.
+ * setNetworkModule, or a ModuleFactory that builds it on first use is registered with
+ * setNetworkModuleFactory. Later code fetches the module with getNetworkModule and calls the getter
+ * for the collaborator it needs. No collaborator is created, looked up or validated here: every
+ * object comes from whoever fills the Builder, calls the constructor or supplies the factory.
  */
 package com.sytarix.mbl.pncpay.dao.module;
 
@@ -46,11 +47,19 @@
  */
 public class PncpayNetworkModule {
     /**
-     * Shared instance reached through getNetworkModule and setNetworkModule. It stays null until
-     * setNetworkModule runs, and each later call replaces it, so code that reads it must run after
-     * registration.
-     */
-    private static PncpayNetworkModule networkModule;
+     * Guards moduleFactory and every write to networkModule.
+     */
+    private static final Object MODULE_LOCK = new Object();
+    /**
+     * Shared instance reached through getNetworkModule. It stays null until setNetworkModule runs or
+     * a registered factory has built it, and each later registration replaces it. It is volatile so
+     * that getNetworkModule can read a finished module without taking the lock.
+     */
+    private static volatile PncpayNetworkModule networkModule;
+    /**
+     * Factory still waiting for the first getNetworkModule call, or null if there is none.
+     */
+    private static ModuleFactory moduleFactory;
     /**
      * Every collaborator field from here down is final and assigned once in the constructor, so a
      * module never swaps a collaborator after it is built. Replacing one means building and
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Returns the CardReplacementManager stored at construction. The getters do no lookup or lazy
-     * creation, so every call on the same module yields the same reference.
+     * Returns the CardReplacementManager stored at construction. The collaborator getters do no
+     * lookup or lazy creation, so every call on the same module yields the same reference.
      */
     public CardReplacementManager cardReplacementInteractor() {
         return pncpayCardReplacementInteractor;
@@ -247,15 +256,52 @@
     }
 
     /**
-     * Returns whatever setNetworkModule last stored, or null if it has not been called yet. Code
-     * that runs before registration gets null and must handle that case.
+     * Returns the registered module. If a factory is waiting, the first call runs it and stores the
+     * result. Code that runs before any registration, or inside the factory itself, gets null and
+     * must handle that case.
      */
     public static PncpayNetworkModule getNetworkModule() {
-        return networkModule;
-    }
-
+        PncpayNetworkModule module = networkModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (MODULE_LOCK) {
+            if (networkModule == null && moduleFactory != null) {
+                // Taken out while it runs, so a nested call gets null instead of recursing.
+                ModuleFactory factory = moduleFactory;
+                moduleFactory = null;
+                try {
+                    networkModule = factory.createModule();
+                } finally {
+                    // Nothing was built, so the next call has to try again.
+                    if (networkModule == null) {
+                        moduleFactory = factory;
+                    }
+                }
+            }
+            return networkModule;
+        }
+    }
+
+    /**
+     * Registers a finished module and drops any factory that is still waiting.
+     */
     public static void setNetworkModule(@NonNull PncpayNetworkModule networkModule) {
-        PncpayNetworkModule.networkModule = networkModule;
+        synchronized (MODULE_LOCK) {
+            PncpayNetworkModule.networkModule = networkModule;
+            moduleFactory = null;
+        }
+    }
+
+    /**
+     * Registers a factory in place of a finished module, which keeps the cost of building the
+     * collaborators off the start-up path. Any module registered earlier is dropped.
+     */
+    public static void setNetworkModuleFactory(@NonNull ModuleFactory moduleFactory) {
+        synchronized (MODULE_LOCK) {
+            PncpayNetworkModule.moduleFactory = moduleFactory;
+            networkModule = null;
+        }
     }
 
     public PncpayDeviceTokenInteractor deviceTokenInteractor() {
@@ -351,6 +397,15 @@
      */
     public PncpaySetDefaultCardInteractor setDefaultCardInteractor() {
         return setDefaultCardInteractor;
+    }
+
+    /**
+     * Builds the shared module when getNetworkModule first needs it. It runs on the calling thread
+     * with the registration lock held, so it must not wait for another thread that asks for the
+     * module. If it throws or returns null, it stays registered and runs again on the next call.
+     */
+    public interface ModuleFactory {
+        PncpayNetworkModule createModule();
     }
 
     /**
@@ -462,7 +517,7 @@
          * the builder's field order nor its setter order. Adding a collaborator means adding a
          * field, a getter, a setter, a constructor parameter and an argument here in the matching
          * position. The result is not registered here; callers pass it to setNetworkModule
-         * themselves.
+         * themselves or return it from a ModuleFactory.
          */
         public PncpayNetworkModule build() {
             return new PncpayNetworkModule(deviceTokenInteractor, eligibleCardsInteractor, enrollDeviceInteractor, enrolledCardsInteractor, setDefaultCardInteractor, transactionInfoInteractor, visaCheckoutInteractor, tokenActionInteractor, pncpayLostOrStolenInteractor, pncpayItineraryInteractor, pncpayFicoInteractor, pncpayPwRInteractor, pncpayCardReplacementInteractor, pncpayBalanceTransferInteractor, pncpayIncomeCaptureInteractor, pncpayCardhubInteractor, pncpayManageCreditLimitInteractor, pncpayEasyLockInteractor, pncpayEasyLockTermsAndConditionsInteractor, pncpayAuthorizedUserInteractor, pncpayMerchantInteractor, pncpayGeoLocationInteractor, pncpayEnrollmentInteractor, pncpayCardActivationInteractor, pncpayCardInteractor, pncpayPayPalInteractor, pncpayCampusCardInteractor, pncpayLinkAccountInteractor);
